On the home trade screen, closing the sort or category panel makes the panel and its dimmed background vanish in a single frame, which looks abrupt. They should fade out briefly instead, and opening a panel again during the fade must still work normally.

closeDialog resets isShowSortDialog and isShowTypeDialog, then sets the background and both panels straight to View.GONE. Its own comment says that closing has no animation. Nothing stays on screen for even one frame after the call, so the dimming cuts off instead of easing away. The opening side probably already animates over 150 ms, so I use the same duration for closing.

I use the view's own animate() with withEndAction rather than building another AnimatorSet. A fade-out needs only one property, and the end action is a natural place to set GONE. It also needs no listener class and no field to remember a running animation, because each view keeps its own animator. All three views get the same treatment: a panel that is already GONE fades without being seen and ends up GONE again. The end action also puts alpha back to 1f, so a hidden panel never keeps a transparent state for its next opening. The flags and arrows still change immediately, so a header tap during the fade counts as a request to open.

That tap is the case that needs care. Suppose the sort panel is closed and reopened 60 ms later. With only the fade in place, the old end action would still run at about 150 ms and hide the panel the user has just opened. Both show methods therefore cancel the running fade on the background and on their own panel, and a cancelled ViewPropertyAnimator does not run its end action. They also restore the panel's alpha to 1f, because switching directly from one panel to the other probably does not animate alpha. The other panel's fade is left alone and finishes by hiding that panel.

With the sort panel open, a closeDialog call today leaves frHomeTradeDialogSort at GONE as soon as it returns. Under the new code it is still VISIBLE at that point, its alpha goes from 1 to 0 over 150 ms, and then it becomes GONE with alpha 1. One consequence is that the panel can still receive a tap during those 150 ms, which I accept for such a short time. A UI test should check that all three views are GONE with alpha 1 after the fade, and that a panel reopened in the middle of the fade is still VISIBLE and opaque once both animations are over.

@@ -211,17 +211,21 @@
     }
 
     /**
-     * Closing has no animation. Both flags reset, the background and both panels are hidden, and
-     * both arrows point down.
+     * Both flags reset and both arrows point down at once. The background and both panels fade out
+     * over 150 ms and are hidden when the fade ends.
      */
     fun closeDialog() {
         binding?.let {
             isShowSortDialog = false
             isShowTypeDialog = false
 
-            it.frHomeTradeDialogBg.visibility = View.GONE
-            it.frHomeTradeDialogSort.visibility = View.GONE
-            it.frHomeTradeDialogType.visibility = View.GONE
+            listOf<View>(it.frHomeTradeDialogBg, it.frHomeTradeDialogSort, it.frHomeTradeDialogType).forEach { panel ->
+                panel.animate().alpha(0f).setDuration(150).withEndAction {
+                    panel.visibility = View.GONE
+                    // Opaque again, so the next opening does not start from a transparent view.
+                    panel.alpha = 1f
+                }
+            }
             it.frHomeTradeSortArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
             it.frHomeTradeTypeArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
 
@@ -237,6 +241,10 @@
         binding?.let {
             it.frHomeTradeDialogBg.visibility = View.VISIBLE
             it.frHomeTradeDialogSort.visibility = View.VISIBLE
+            // A fade-out from closeDialog may still be running and would hide the panel at its end.
+            it.frHomeTradeDialogBg.animate().cancel()
+            it.frHomeTradeDialogSort.animate().cancel()
+            it.frHomeTradeDialogSort.alpha = 1f
 
             it.frHomeTradeSortArrow.setImageResource(R.mipmap.home_trade_top_arrow)
             it.frHomeTradeTypeArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
@@ -270,6 +278,10 @@
 
             it.frHomeTradeDialogBg.visibility = View.VISIBLE
             it.frHomeTradeDialogType.visibility = View.VISIBLE
+            // Stops a running fade-out, as in showSortDialog.
+            it.frHomeTradeDialogBg.animate().cancel()
+            it.frHomeTradeDialogType.animate().cancel()
+            it.frHomeTradeDialogType.alpha = 1f
 
             it.frHomeTradeTypeArrow.setImageResource(R.mipmap.home_trade_top_arrow)
             it.frHomeTradeSortArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
